The schedule list always shows rule times as zero-padded 24-hour text such as "13:05" or "00:30". This happens even on phones whose clock is set to 12-hour. Users who read "1:05 PM" everywhere else in the system have to convert times in their heads when they scan their light schedules.

The row time should follow the device's 12/24-hour clock preference by default. The screen hosting the list should be able to force either style and have rows already on screen redraw when the choice changes.

Stored rule data, the expiry check and the callbacks must stay exactly as they are.

Right now the row time is built in one place inside onBindViewHolder. The weekday loop reads the rule's displayTime list and passes its first two entries to StaticUtils.stringFormat with the pattern "%02d:%02d". The result goes into scheduleTime_tv. There is no other path and no setting, so the time column is always 24-hour with a leading zero, whatever the user has chosen for the system clock. For displayTime [13,5] the row reads "13:05". For [0,30] it reads "00:30".

This is a display gap rather than a data problem. displayTime holds the hour and minute that the rest of the bind logic also relies on. The one-time expiry check builds settingCalendar from the same two entries as an hour of day and a minute, so those values must stay as they are. Only the text shown to the user should change, and the fix belongs at the point where that text is produced.

I want two things. The adapter should default to the phone's own preference, which the platform exposes through android.text.format.DateFormat.is24HourFormat(Context). The hosting screen should also be able to override that, for example if the app has its own time-format setting. The constructor already receives the Activity as mContext, so I can read the preference there and keep it in a boolean field. A public setter and getter pair, setUse24HourFormat and isUse24HourFormat, let callers override it.

One option is to read is24HourFormat on every bind and skip the field. That would track a settings change without extra work, but it would leave callers no way to force a style, and it queries the platform once per row for a value that rarely changes. Another option is to build a java.util.Date and run it through a localized DateFormat for each row. That brings in time-zone and date handling that has nothing to do with a wall-clock hour and minute pair, and it would make the output depend on pattern details I don't control. Formatting the two integers directly is simpler and predictable.

For the 12-hour form, the hour maps into 1 to 12 with hour % 12, and 0 becomes 12. The marker comes from java.text.DateFormatSymbols.getInstance().getAmPmStrings(), indexed with Calendar.AM and Calendar.PM, so it is localized without any new string resources. Calendar is already imported, and java.text is standard library. Hours below 12 take the AM marker and the rest take PM. The minute keeps its two-digit padding. The hour is not padded in 12-hour mode, which matches how 12-hour clocks are usually written.

I'll put this in a private helper, formatScheduleTime, which takes the two raw list entries. In 24-hour mode it calls StaticUtils.stringFormat with the unchanged "%02d:%02d" pattern and the same arguments as today, so 24-hour output is byte-for-byte what it was. In 12-hour mode it unboxes with (int) casts, the same way the bind code already casts dateList and dateTimeList entries for settingCalendar.set. Then it formats "%d:%02d" and appends a space and the marker.

Some example values. displayTime [7,5] gives "07:05" today. In 24-hour mode it still gives "07:05", and in 12-hour mode "7:05 AM". [0,30] gives "00:30" today and "12:30 AM" in 12-hour mode. [12,0] becomes "12:00 PM". [13,5] becomes "1:05 PM". [23,59] becomes "11:59 PM".

The setter should redraw visible rows, because otherwise a changed choice would only show on rows that happen to be rebound later. setDatas deliberately leaves notification to the caller, but it replaces the data, and the caller usually does more work around that. A formatting switch is a pure display option, so I'll call notifyDataSetChanged inside the setter and skip it when the value is unchanged, which avoids a needless full rebind. If the list is still null, getItemCount returns 0 and the notification does nothing harmful.

Choosing the device preference as the default changes what users on 12-hour phones see without any caller change. That is the point of the task, and I'll say so plainly. Users on 24-hour phones see no difference. A caller that wants the old fixed behaviour can call setUse24HourFormat(true) once after construction.

Nothing else in the bind moves. The time is still written on every pass of the weekday loop, just through the helper. The week strip and date visibility logic, the call to setEn(0) for past one-time rules, the checked state and the colouring all stay untouched. The toggle handler and the CallBack methods never touch the time text, so they are unaffected. The comment above the formatting line currently says displayTime becomes a zero-padded "07:05", which will no longer always be true. I'll reword it so it describes both forms and points to the helper.

The preference is read once, in the constructor. If the user flips the system setting while the screen is alive, the adapter won't notice on its own. The hosting Activity can call the setter again from onResume if that matters. I'll mention in the setter's comment that the adapter starts from the device setting, so this is clear.

One thing still to check is the width of schedule_item_time in the row layout. "12:30 AM" is longer than "00:30" and could wrap or clip if the view has a fixed width. Probably it is wrap_content next to the weekday strip, but the layout should be looked at before release.

A test should pin down the helper in both modes. In 24-hour mode, [0,0] gives "00:00" and [9,7] gives "09:07". In 12-hour mode, under an English locale, [0,0] gives "12:00 AM", [11,59] gives "11:59 AM", [12,0] gives "12:00 PM" and [23,1] gives "11:01 PM". Those four cover both sides of noon and midnight. The setter should trigger exactly one change notification when the value flips and none when the same value is set again.

@@ -15,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 import com.alvavik.websocket.bean.colorlight.wifilightScheduleInfo;
 import com.alvavik.websocket.tool.StaticUtils;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 import java.util.List;
 import java.util.TimeZone;
@@ -45,9 +47,15 @@
      * Null until setDatas is called; getItemCount reports 0 rows while it is null.
      */
     private List<wifilightScheduleInfo.DataBeanM.RuleBean> list;
+    /**
+     * True shows rule times as "HH:mm", false as a 1 to 12 hour with the locale's AM or PM marker.
+     * Starts from the device's clock setting and can be overridden with setUse24HourFormat.
+     */
+    private boolean use24HourFormat;
 
     public WifiScheduleAdapter(Activity context) {
         mContext = context;
+        use24HourFormat = DateFormat.is24HourFormat(context);
     }
 
     public void setCallBackListener(CallBack callBackListener) {
@@ -71,6 +79,27 @@
      */
     public void setDatas(List<wifilightScheduleInfo.DataBeanM.RuleBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Chooses between 24-hour times such as "13:05" and 12-hour times such as "1:05 PM" for the
+     * time column. The adapter starts with the device's clock setting; call this again, for
+     * example from onResume, to follow a change of that setting. Unlike setDatas, this redraws
+     * the rows itself when the choice changes.
+     */
+    public void setUse24HourFormat(boolean use24HourFormat) {
+        if (this.use24HourFormat == use24HourFormat) {
+            return;
+        }
+        this.use24HourFormat = use24HourFormat;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports whether rule times are currently shown in 24-hour form.
+     */
+    public boolean isUse24HourFormat() {
+        return use24HourFormat;
     }
 
     /**
@@ -241,8 +270,9 @@
 
             List dateTimeList = itemBean.getDisplayTime();
             List dateList = itemBean.getDisplayDate();
-            // displayTime holds hour then minute, zero-padded; for example, [7,5] becomes "07:05".
-            String timeStr = StaticUtils.stringFormat("%02d:%02d", dateTimeList.get(0), dateTimeList.get(1));
+            // displayTime holds hour then minute; formatScheduleTime turns [7,5] into "07:05" in
+            // 24-hour mode or "7:05 AM" in 12-hour mode.
+            String timeStr = formatScheduleTime(dateTimeList.get(0), dateTimeList.get(1));
             wifiPlugViewHolder.scheduleTime_tv.setText(timeStr);
 
             if (week == 1) {
@@ -354,6 +384,24 @@
         }
     }
 
+    /**
+     * Turns the hour and minute held in displayTime into the row's time text. In 24-hour mode
+     * this is the zero-padded "HH:mm" form; for example, 7 and 5 give "07:05". In 12-hour mode
+     * the hour is mapped into 1 to 12 and followed by the locale's AM or PM marker; for example,
+     * 0 and 30 give "12:30 AM" and 13 and 5 give "1:05 PM".
+     */
+    private String formatScheduleTime(Object hourValue, Object minuteValue) {
+        if (use24HourFormat) {
+            return StaticUtils.stringFormat("%02d:%02d", hourValue, minuteValue);
+        }
+        int hour = (int) hourValue;
+        int minute = (int) minuteValue;
+        String[] amPmStrings = DateFormatSymbols.getInstance().getAmPmStrings();
+        String marker = hour < 12 ? amPmStrings[Calendar.AM] : amPmStrings[Calendar.PM];
+        int displayHour = hour % 12 == 0 ? 12 : hour % 12;
+        return StaticUtils.stringFormat("%d:%02d", displayHour, minute) + " " + marker;
+    }
+
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
